Many danmaku sources report position as a numeric mode code rather than a word. Commonly 5 means a top-anchored comment and 4 a bottom-anchored one. Today the parser only recognises the literal words "top" and "bottom", so every numerically coded row becomes a scrolling comment. Fixed captions then fly across the screen, and the rule that drops early top comments never applies to them.

The parser should also accept the numeric codes for top and bottom. The existing words must keep working, and every other value must still scroll.

The mode is decided in one expression right after the position column is read. The position text is trimmed and lowercased into `lowerCase`, which stays null when the column is missing or unreadable. It is then compared with `x4.j_2.a` against "top" and "bottom". Anything else falls through to `DanmakuMode.SCROLL`, and the comment above that line says exactly that. A row whose position column holds "5" or "4" is therefore indistinguishable from a plain scrolling comment.

The cause is simply that the mapping knows only two spellings. Sources that use numeric mode codes send 1 to 3 for scrolling, 4 for bottom and 5 for top. They lose the anchoring information entirely, and nothing else in the row can recover it.

I want the mapping in one small static method next to `isBlocked`, instead of growing the nested ternary inline. The ternary already reads poorly at two cases. Adding a numeric parse to it would mean calling `F4.r_2.D0` on a possibly null string in the middle of an expression. A method can return early on null, keep the two word checks exactly as they are, and only then try the number. It is public and static like `isBlocked`, so another loader could reuse it. The two code values become named constants beside `blockedKeywords`, so the mapping does not rest on bare 4 and 5. For the numeric parse I reuse `F4.r_2.D0`, which this file already applies to the column index strings. It returns an Integer or null, so the null check mirrors how those indexes fall back to defaults.

I considered mapping the other codes too, for example 1 to 3 and 6 to scroll. There is no other mode in the enum that they would map to, so they reach SCROLL through the default path anyway. Listing them would only add noise.

Edge cases. A null position still gives SCROLL, because the method returns before any parse. "top" and "bottom" are checked first and behave as before. Negative numbers and unknown codes such as "7" give SCROLL. Forms like "05" or "5.0" depend on how `F4.r_2.D0` treats them. It probably accepts "05" as 5 and rejects "5.0", which would then scroll. That seems acceptable, since the column text is the primitive's content and a JSON integer 5 arrives as "5". The header comment and the comment above the mode line both change, because they currently claim only the two words are recognised.

One consequence is intended but worth stating. `isBlocked` now sees TOP for numerically coded rows, so its timing rule starts to apply to them. Take a row with time "3", position "5" and text "hello". Today it parses as SCROLL at 3000 ms and is kept. With the new mapping it becomes TOP at 3000 ms, which is below 10000, so `isBlocked` returns true and the row is dropped. That matches what already happens to a row spelled "top".

A second example is time "12.5", position "4", color "16777215" and text "hello". Today it yields a SCROLL item at 13000 ms with color "#FFFFFF". Afterwards the same item comes out as BOTTOM, with time, color, text and id unchanged. Only the mode differs; ids, color handling and time rounding are not involved.

The loader that calls `isBlocked` directly with an item's stored mode keeps working unchanged. `parseDanmaku` keeps its signature and the keyword list is untouched. A test should pin "5" to TOP, "4" to BOTTOM, "1" and "7" to SCROLL, null to SCROLL, and "top" and "bottom" to TOP and BOTTOM. It should also check that a position-"5" row earlier than 10000 ms is filtered out of the `parseDanmaku` result, while the same row at 10000 ms survives as TOP.

@@ -3,8 +3,9 @@
  * reads the array stored under the configured field name and treats each element that is itself an
  * array as one row. It picks time, position, color and text out of each row by column indexes
  * taken from the config. Rows lacking a usable time or text are skipped without error, while a bad
- * color only leaves the color null. Each surviving item then passes through isBlocked, which
- * rejects keyword matches and early TOP items.
+ * color only leaves the color null. The position column accepts the words top and bottom as well
+ * as the numeric mode codes 5 (top) and 4 (bottom); anything else scrolls. Each surviving item
+ * then passes through isBlocked, which rejects keyword matches and early TOP items.
  */
 package app.data.model;
 
@@ -19,6 +20,16 @@
      * Fixed keyword list used by isBlocked; the entries are tested against the lowercased text.
      */
     public static final List<String> blockedKeywords = k4.m_2.c0(new String[]{"hetun", "\u6cb3\u8c5a\u89c2\u5f71", "\u6cb3\u8c5a", "app\u5b98\u7f51", "\u5b98\u7f51:", "\u5b98\u7f51\uff1a", "\u5217\u961f\u6765\u88ad", "\u8bf7\u4e0d\u8981\u76f8\u4fe1\u89c6\u9891\u4e2d\u4efb\u4f55\u5e7f\u544a", "\u5f39\u5e55\u7531"});
+
+    /**
+     * Numeric position code for a bottom-anchored item.
+     */
+    public static final int MODE_CODE_BOTTOM = 4;
+
+    /**
+     * Numeric position code for a top-anchored item.
+     */
+    public static final int MODE_CODE_TOP = 5;
 
     public static final ArrayList parseDanmaku(DanmakuNetworkConfig danmakuNetworkConfig, String str) {
         W4.l_2 root = (W4.l_2) W4.c_2.d.a(W4.n_2.a, str);
@@ -177,10 +188,10 @@
                                                             }
                                                         }
                                                     }
-                                                    // Any position text other than the two words checked
-                                                    // here leads to SCROLL, and so does a missing or
-                                                    // unreadable position column.
-                                                    DanmakuMode danmakuMode = x4.j_2.a(lowerCase, "top") ? DanmakuMode.TOP : x4.j_2.a(lowerCase, "bottom") ? DanmakuMode.BOTTOM : DanmakuMode.SCROLL;
+                                                    // The words "top" and "bottom" and the numeric codes
+                                                    // 5 and 4 pick TOP and BOTTOM; any other text, and a
+                                                    // missing or unreadable position column, leads to SCROLL.
+                                                    DanmakuMode danmakuMode = parseMode(lowerCase);
                                                     if (!isBlocked(danmakuMode, timeMs, text)) {
                                                         // Ids are negative and come from the row's position
                                                         // in the array: row 0 gets -1 and row 5 gets -6.
@@ -204,6 +215,33 @@
     }
 
     /**
+     * Maps lowercased position text to a mode. "top" and "bottom" are accepted, and so are the
+     * numeric codes MODE_CODE_TOP and MODE_CODE_BOTTOM; every other value, including null, gives
+     * SCROLL.
+     */
+    public static final DanmakuMode parseMode(String position) {
+        if (position == null) {
+            return DanmakuMode.SCROLL;
+        }
+        if (x4.j_2.a(position, "top")) {
+            return DanmakuMode.TOP;
+        }
+        if (x4.j_2.a(position, "bottom")) {
+            return DanmakuMode.BOTTOM;
+        }
+        Integer code = F4.r_2.D0(position);
+        if (code != null) {
+            if (code.intValue() == MODE_CODE_TOP) {
+                return DanmakuMode.TOP;
+            }
+            if (code.intValue() == MODE_CODE_BOTTOM) {
+                return DanmakuMode.BOTTOM;
+            }
+        }
+        return DanmakuMode.SCROLL;
+    }
+
+    /**
      * Returns true when F4.k_2.F0 matches any keyword against the lowercased text, or when a TOP
      * item starts before 10000 ms; a TOP item at 9000 is blocked, while one at 10000 is kept.
      */
